CreditFiveCirclesView repeats itself in ways that make small changes risky. The accessibility wording for circles 1 to 4 is written out four times, the dp text size conversion three times, the enabled state is assigned container by container, and the two selection flags are set by hand in both branches of a condition. A correction to one copy can easily miss the others, so screen reader users could hear inconsistent descriptions. Please state each of these rules once. The public setters, the spoken texts, the text sizes and the flag values must all stay as they are.

The setters setCircle1Text to setCircle4Text each do the same two things: they assign text to a title, and they build a contentDescription from a fixed prefix, the text and a fixed suffix. The prefix and suffix are long runs of unicode escapes, identical in all four bodies. Nobody can compare such strings at a glance, so a wording correction that reaches three of the four setters would probably pass review unnoticed. The result would be a row of circles whose descriptions disagree, which only a screen reader user would notice.

The other repetitions are milder but have the same cause. Circles 1 to 3 each spell out the dpToPx conversion together with COMPLEX_UNIT_PX, setButtonClickable has five assignments that differ only in the container, and setButtonSelected writes both flags in each branch of an if. That last form hides the actual rule, which is that lastCircleSelected is true for index 4 and circleSelected is its opposite.

For the texts I want one private function that takes the title view and the text, and the four public setters delegate to it. Removing the numbered setters in favour of a single one with an index would be shorter, but they are public and other screens probably call them by name, so their signatures stay. I move the string expression as it stands, nested templates included, because rewriting escaped text during a refactor invites exactly the kind of slip I want to prevent. The fifth circle stays out of this, since its comment says that it uses different fixed wording.

The sizes get the same treatment, but only for circles 1 to 3. The comment that follows them says that circles 4 and 5 pass size straight to setTextSize, which Android treats as sp. Merging all five would therefore change how two of the titles respond to the user's font scale. That difference may or may not be intended, but it is a visible behaviour and not something to settle here, so the helper's name mentions dp to keep the distinction clear.

For the flags, I assign lastCircleSelected from the comparison with 4 and then set circleSelected to its negation. With circle equal to 4, the present if branch gives lastCircleSelected true and circleSelected false; the new assignments give true and then the negation, false. With circle equal to 2, the present else branch gives false and true, and the new lines give the same pair. An index outside containerList still fails at the lookup before either flag is touched, because the lookup stays above these lines.

For the enabled state I loop over the five containers named explicitly. Iterating containerList is tempting, since setButtonSelected already indexes into it, but that would make enabling depend on how the list is filled, and the current code does not depend on that. Naming the containers keeps the method tied to the same five views. The one subtle difference is that all five are read before the first isEnabled assignment, which matters only if one of them is not initialised yet; by the time anyone calls this method they probably all are.

To take a text example, setCircle2Text("12") today puts "12" in containerTitle2 and sets its contentDescription to the prefix, then "12", then the suffix, with nothing inserted between the parts. Through the shared function the same view receives the same two values in the same order. An empty string still yields the prefix followed directly by the suffix. The existing comment above the first setter, which says that circles 1 to 4 share this wording, remains accurate, as does the one about the dp conversion for circles 1 to 3.

A test should pin the contentDescription of circles 1 to 4 for one input and check that all four are equal, since that is the property at risk. It should also check both flags for every index from 0 to 4, the pixel size of titles 1 to 3 for a given dp value, and that setButtonClickable(false) followed by setButtonClickable(true) reaches all five containers. No caller has to change, because the new functions are private and nothing public is renamed.

@@ -64,13 +64,8 @@
         containerList[circle].first.isSelected = true
         containerList[circle].second.setTextColor(ContextCompat.getColor(context, R.color.white))
         circleError(View.INVISIBLE)
-        if (circle == 4) {
-            lastCircleSelected = true
-            circleSelected = false
-        } else {
-            lastCircleSelected = false
-            circleSelected = true
-        }
+        lastCircleSelected = circle == 4
+        circleSelected = !lastCircleSelected
     }
 
     /**
@@ -94,20 +89,21 @@
      * this wording.
      */
     fun setCircle1Text(text: String) {
-        containerTitle1.text = text
-        containerTitle1.contentDescription = "${"\u05d4\u05d7\u05d6\u05e8 \u05d4\u05d4\u05dc\u05d5\u05d5\u05d0\u05d4 \u05d1"}$text${"\u05d7\u05d5\u05d3\u05e9\u05d9\u05dd"}"
+        setTitleWithDescription(containerTitle1, text)
     }
     fun setCircle2Text(text: String) {
-        containerTitle2.text = text
-        containerTitle2.contentDescription = "${"\u05d4\u05d7\u05d6\u05e8 \u05d4\u05d4\u05dc\u05d5\u05d5\u05d0\u05d4 \u05d1"}$text${"\u05d7\u05d5\u05d3\u05e9\u05d9\u05dd"}"
+        setTitleWithDescription(containerTitle2, text)
     }
     fun setCircle3Text(text: String) {
-        containerTitle3.text = text
-        containerTitle3.contentDescription = "${"\u05d4\u05d7\u05d6\u05e8 \u05d4\u05d4\u05dc\u05d5\u05d5\u05d0\u05d4 \u05d1"}$text${"\u05d7\u05d5\u05d3\u05e9\u05d9\u05dd"}"
+        setTitleWithDescription(containerTitle3, text)
     }
     fun setCircle4Text(text: String) {
-        containerTitle4.text = text
-        containerTitle4.contentDescription = "${"\u05d4\u05d7\u05d6\u05e8 \u05d4\u05d4\u05dc\u05d5\u05d5\u05d0\u05d4 \u05d1"}$text${"\u05d7\u05d5\u05d3\u05e9\u05d9\u05dd"}"
+        setTitleWithDescription(containerTitle4, text)
+    }
+
+    private fun setTitleWithDescription(title: AppCompatTextView, text: String) {
+        title.text = text
+        title.contentDescription = "${"\u05d4\u05d7\u05d6\u05e8 \u05d4\u05d4\u05dc\u05d5\u05d5\u05d0\u05d4 \u05d1"}$text${"\u05d7\u05d5\u05d3\u05e9\u05d9\u05dd"}"
     }
     /**
      * The fifth circle uses different fixed wording, with text placed inside it.
@@ -121,13 +117,17 @@
      * Circles 1 to 3 convert size from dp to pixels and apply it in COMPLEX_UNIT_PX.
      */
     fun setCircle1TextSize(size: Int) {
-        containerTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(size).toFloat())
+        setTitleSizeInDp(containerTitle1, size)
     }
     fun setCircle2TextSize(size: Int) {
-        containerTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(size).toFloat())
+        setTitleSizeInDp(containerTitle2, size)
     }
     fun setCircle3TextSize(size: Int) {
-        containerTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(size).toFloat())
+        setTitleSizeInDp(containerTitle3, size)
+    }
+
+    private fun setTitleSizeInDp(title: AppCompatTextView, size: Int) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(size).toFloat())
     }
     /**
      * Circles 4 and 5 pass size straight to setTextSize(Float), which Android treats as sp.
@@ -153,11 +153,8 @@
      * Toggles isEnabled on all five containers.
      */
     fun setButtonClickable(clickable:Boolean) {
-        container1.isEnabled = clickable
-        container2.isEnabled = clickable
-        container3.isEnabled = clickable
-        container4.isEnabled = clickable
-        container5.isEnabled = clickable
-
+        for (container in listOf(container1, container2, container3, container4, container5)) {
+            container.isEnabled = clickable
+        }
     }
 }
